Four dictionary keys, the two recharge and info-gathering switches and the two production build numbers, are meant for technical use only. Today the only sign of that is the 【技术使用】 marker inside their Chinese labels, so any back-office screen or service that lists keys has to match on label text to keep operators away from them. Each key should state directly whether it is reserved for technical use. There should also be a ready way to get the keys an operator may edit, in their usual order. Existing constants, labels and remarks must stay exactly as they are.

Each key in HelpDictionaryKeyType carries three values through its constructor: a Chinese description, a HelpDictionaryContentType that fixes the value's shape and its default, and a remark that is null except on the IMAGE keys. Nothing in that set marks a key as internal. Yet ALLOW_IOS_RECHARGE, ALLOW_INFO_GATHER, MP_BUILD_VERSION and ACMP_BUILD_VERSION all end their descriptions with 【技术使用】. A switch that turns iOS recharge on or off, or a production build number, is not something an operator should change casually, and the label is the only signal that says so.

Relying on the label is fragile. A caller that wants to hide these keys has to check whether description contains a particular bracketed phrase. That ties behaviour to display text. Someone rewording a label, or adding a new technical key and forgetting the marker, silently changes which keys show up as editable. The enum already models each key's properties as public final fields, so the natural place for "technical use only" is one more field next to remark.

I add a boolean field, technical. To keep the change small and safe, I keep the existing three-argument constructor and have it delegate to a new four-argument one with false. That way every constant that passes only three arguments stays untouched and gets false. Only the four technical keys switch to the four-argument form and pass true. I keep their descriptions exactly as they are, 【技术使用】 included. Other code may well display or compare those strings, and the task asks for nothing there. The flag stands alongside the marker and does not replace it.

I considered deriving the flag from the description at construction time, by checking for the marker inside the constructor. That keeps the four constants unchanged, but it is the same text coupling moved into the enum: a reworded label would still flip the flag without anyone noticing. Declaring the flag explicitly on the constant makes the intent visible where the key is defined, and it survives label changes.

Next to the flag I add a static editableKeys method. It walks values() in declaration order, keeps every key whose technical flag is false, and returns the result as an unmodifiable list. Declaration order matters because back-office lists probably follow the enum order today, and a caller switching from values() to this method should see the same sequence minus the technical keys. Returning an unmodifiable list stops callers from mutating the result. I build a fresh list on each call instead of caching a static one. Building one is cheap, though an enum can safely reference its own values() from a static field initialiser, since the constants already exist by then. This needs ArrayList, Collections and List from java.util, so the imports go in after the package line.

Two examples. CHAT_ICE_BREAKING is declared with three arguments, so under the new lines its technical is false and it appears in editableKeys; its description, contentType JSON_ARRAY and null remark are unchanged. ALLOW_IOS_RECHARGE now passes true, so technical is true and editableKeys leaves it out, while description still reads "小程序允许IOS充值【技术使用】", contentType is still BOOLEAN and remark is still null. MP_BUILD_VERSION behaves the same way: INT, null remark, technical true, not editable. EDUCATION_CERTIFICATION is declared first and is not technical, so it comes first in editableKeys just as it comes first in values().

Callers stay source- and behaviour-compatible. HelpDictionary's setKey takes a key as before. The reference to PAY_SUCCESS_CONTACT_IMAGE elsewhere still resolves to the same constant with the same IMAGE type and upload hint, now with technical false. No constant is renamed or reordered, so anything persisted by name or ordinal is unaffected. I also update the class header comment and the comments above the BOOLEAN and build-number keys, so they mention that those keys are flagged technical. That way the comments describe what the constants now pass.

A test should pin down the exact set of technical keys: the four listed above and no others. It should check that editableKeys keeps values() order while excluding exactly those four, and that the returned list rejects add. It is also worth asserting that every key whose description contains 【技术使用】 has technical set to true. That catches a future key that gets the marker but not the flag, though not the reverse.

@@ -3,9 +3,14 @@
  * what shape its stored value takes, and an optional remark. The content type also leads to a
  * default value, so a key's fallback text comes from its type rather than from the key itself.
  * Among the constants here, only the IMAGE keys carry a remark, and every one of them is the same
- * upload hint.
+ * upload hint. Keys reserved for technical use are flagged explicitly, so the operator-editable
+ * keys can be listed without matching on label text.
  */
 package com.elrania.common.help.enums;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum HelpDictionaryKeyType {
 
@@ -23,15 +28,16 @@
     EDUCATION_REVIEW_REASON("后台学历认证驳回理由", HelpDictionaryContentType.JSON_ARRAY, null),
     CHAT_ICE_BREAKING("小程序聊天破冰问题", HelpDictionaryContentType.JSON_ARRAY, null),
     /**
-     * BOOLEAN keys such as the two here default through their type to the text "1".
+     * BOOLEAN keys such as the two here default through their type to the text "1". Both are
+     * technical switches, so they are flagged as technical and left out of the editable keys.
      */
-    ALLOW_IOS_RECHARGE("小程序允许IOS充值【技术使用】", HelpDictionaryContentType.BOOLEAN, null),
-    ALLOW_INFO_GATHER("小程序允许信息采集【技术使用】", HelpDictionaryContentType.BOOLEAN, null),
+    ALLOW_IOS_RECHARGE("小程序允许IOS充值【技术使用】", HelpDictionaryContentType.BOOLEAN, null, true),
+    ALLOW_INFO_GATHER("小程序允许信息采集【技术使用】", HelpDictionaryContentType.BOOLEAN, null, true),
     /**
-     * Build numbers use INT, whose default is the text "0".
+     * Build numbers use INT, whose default is the text "0". They are flagged as technical too.
      */
-    MP_BUILD_VERSION("主小程序生产构建号【技术使用】", HelpDictionaryContentType.INT, null),
-    ACMP_BUILD_VERSION("活动小程序生产构建号【技术使用】", HelpDictionaryContentType.INT, null),
+    MP_BUILD_VERSION("主小程序生产构建号【技术使用】", HelpDictionaryContentType.INT, null, true),
+    ACMP_BUILD_VERSION("活动小程序生产构建号【技术使用】", HelpDictionaryContentType.INT, null, true),
     DISPLAY_PAUSE_REASON("小程序用户下架原因", HelpDictionaryContentType.JSON_ARRAY, null),
     REFUSE_REASON("小程序拒绝应征原因", HelpDictionaryContentType.JSON_ARRAY, null),
     ACTIVITY_REFUSE_REASON("后台活动拒绝原因", HelpDictionaryContentType.JSON_ARRAY, null),
@@ -64,10 +70,33 @@
      * Null for every non-IMAGE key here, so callers reading it must allow for null.
      */
     public final String remark;
+    /**
+     * True for keys reserved for technical use, whose descriptions carry the 【技术使用】 marker.
+     * Operators are not meant to edit these from the back office.
+     */
+    public final boolean technical;
 
     HelpDictionaryKeyType(String description, HelpDictionaryContentType contentType, String remark) {
+        this(description, contentType, remark, false);
+    }
+
+    HelpDictionaryKeyType(String description, HelpDictionaryContentType contentType, String remark, boolean technical) {
         this.description = description;
         this.contentType = contentType;
         this.remark = remark;
+        this.technical = technical;
+    }
+
+    /**
+     * Keys an operator may edit, in declaration order, leaving out the technical ones.
+     */
+    public static List<HelpDictionaryKeyType> editableKeys() {
+        List<HelpDictionaryKeyType> keys = new ArrayList<>();
+        for (HelpDictionaryKeyType key : values()) {
+            if (!key.technical) {
+                keys.add(key);
+            }
+        }
+        return Collections.unmodifiableList(keys);
     }
 }
